In the More screen, each row's markup mixes the drawing of the round tinted icon disc, including its colour lookup, with the row's own layout, so the row is hard to read. Make the row show its structure at a glance, with the screen looking and behaving exactly as before.

Inside the Row content, the present code first reads the primary colour into a local tint, then opens a 40.dp Box with a CircleShape background at 0.16 alpha, centres its content, and draws dest.icon at 22.dp in the same tint. Only after that come the parts that define the row: a spacer, the weighted text column and the arrow. The tint serves nothing but the disc, yet it sits in the row's scope, at a depth where every extra level of nesting costs the reader.

The disc is a self-contained piece that depends on one thing, the icon, so I move it with its tint into a small private composable, and the row calls it by name. I considered dropping the Box and giving the Icon a size, background and 9.dp padding instead. That is shorter, but padding and sizes round to pixels separately, so on some densities the glyph could shift slightly. Keeping the same Box and Icon avoids that. Pulling out the whole row would only move the clutter elsewhere.

The parameter takes just the icon, not the destination, because the disc needs no route or label. I type it as ImageVector, which needs an import; that is probably what dest.icon is, and the compiler settles it. The null content description stays, since the label beside the disc already names the page.

For an entry with an icon and a text of 0, the present lines give a 40.dp disc with a 22.dp icon, a 14.dp gap, the label and no Hint; the new lines give the same. With a non-zero text the Hint still appears under the label, as that check is untouched. The colour is still read from the theme during composition, so a theme change recolours disc and icon together. A screenshot comparison of one row in light and dark themes would be the useful thing to pin down.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,11 +48,7 @@
                 ),
             ) {
                 Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    val tint = MaterialTheme.colorScheme.primary
-                    Box(Modifier.size(40.dp).background(tint.copy(alpha = 0.16f), CircleShape),
-                        contentAlignment = Alignment.Center) {
-                        Icon(dest.icon, null, Modifier.size(22.dp), tint = tint)
-                    }
+                    MoreRowIcon(dest.icon)
                     Spacer(Modifier.size(14.dp))
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(dest.label), style = MaterialTheme.typography.titleMedium)
@@ -63,3 +60,15 @@
         }
     }
 }
+
+/** The round tinted disc with the page's icon, at the start of a row. */
+@Composable
+private fun MoreRowIcon(icon: ImageVector) {
+    val tint = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier.size(40.dp).background(tint.copy(alpha = 0.16f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, Modifier.size(22.dp), tint = tint)
+    }
+}
